Creating a user through CreatUserCmd only lets the caller give a name, password, email and default project. Keystone also accepts a description, an owning domain and an enabled state when a user is created. Today an account cannot be placed in a chosen domain, cannot be described, and cannot start out disabled, so a caller would need a second step after creation.

Let callers supply any of these three optionally before the command runs. Whatever is not supplied must stay out of the request, and existing callers must send exactly the request they send now.

The request body is a single concatenated string with four fixed members: name, password, email and default_project_id. Each value comes from the parameter map and goes through JSONObject.quote, and the literal then closes both objects. Nothing in that expression can carry a fifth member, so a caller who wants a description, a domain or a disabled account has no way to say so. The command has to learn about optional attributes.

The disabled case matters most to me. If an account should be switched off until somebody approves it, creating it first and disabling it afterwards leaves a window in which it works. Sending enabled as false in the creation request closes that window. The domain is similar: when it is absent the server picks one itself, probably from the token or its default, and that is not always the one the caller means.

The first question is how callers pass the values. The constructor already takes four strings in a row after the client, and three more, two of them strings, would make it easy to swap arguments without the compiler noticing. Setters called between construction and excute fit better, because each value is named where it is given. They also fit how the class is used: OpenstackPO and SuperAdminPO both construct the command, call excute and then read getUserPo. Those calls keep compiling as they are, since the constructor, excute and getUserPo keep their signatures.

The second question is what "not supplied" means on the wire. JSONObject.quote turns null into an empty JSON string, which is how a null email is sent today. For the optional members that would be wrong: an empty domain_id is not the same as no domain_id, and the server would probably refuse it. So the setters treat null as "leave this out", and passing null after an earlier value withdraws it. An empty string that a caller passes on purpose is still sent as it stands, because blanking a description is legitimate and I do not want to guess intent. The enabled setter takes a Boolean rather than a boolean so that it has the same third state.

I could rebuild the body with nested JSONObject instances instead of text. That looks tidier, but it changes two things for existing callers. Putting a null value into a JSONObject drops the key, so a null email would vanish instead of going out as an empty string, and the order of members would no longer be fixed. Neither is wanted here, so I stay with text and move its assembly into a private method that writes the four members first, in their present order and with the same quoting, and then appends the optional ones.

The optional values live in a LinkedHashMap from member name to a value already encoded as JSON. Encoding in the setter keeps the loop simple: strings are quoted there, while the enabled flag becomes a bare true or false, which matters because a quoted "false" is a string and not a boolean. The linked map keeps the order in which members were first set, so the body is predictable. The member names are fixed literals in this class and need no escaping. The setter names carry the word User so that they are unlikely to collide with anything inherited from BaseCmd, though that still has to be checked.

Take name demo, password pw1, a null email and project p1. The present expression gives {"user":{"name":"demo","password":"pw1","email":"","default_project_id":"p1"}}. With no setter called the new method gives the same text, character for character, because the loop runs over an empty map and only the closing braces follow.

Now take the same command with the description set to night "ops" and enabled set to false. Today there is nothing to call, so the body can only be the one above and the account starts in whatever state the server chooses. With the setters the body becomes {"user":{"name":"demo","password":"pw1","email":"","default_project_id":"p1","description":"night \"ops\"","enabled":false}}. The inner quotes are escaped and the flag is unquoted.

A test should pin the untouched body as an exact string, including the null email, since that is the promise to the current callers. It should then parse the body with all three attributes set and check that enabled is a real boolean, and set a domain and clear it with null to see that domain_id is absent. Setting the values after excute has no effect on the request already sent, so the class comment says that they belong before it.

@@ -8,6 +8,8 @@
 import com.cloud.openstack.resource.OpenstackClient;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -16,9 +18,16 @@
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
+/**
+ * Creates a keystone user. Name, password, email and default project are always
+ * sent. Description, domain and enabled state are optional: set them before
+ * calling excute(), otherwise they are left out of the request.
+ */
 public class CreatUserCmd extends BaseCmd {
     private static final Logger s_logger = Logger.getLogger("openstack");
     UserPO userPo=null;
+    // optional members of the user object, values already encoded as JSON
+    private final Map<String, String> optionalAttrs = new LinkedHashMap<String, String>();
 
 	public CreatUserCmd(OpenstackClient client,String name,String password,String email,String projectid)
 			throws Exception {
@@ -30,6 +39,21 @@
 		addParam("projectid", projectid);
 	}
 
+	/** Free text stored with the user, null to leave it out. */
+	public void setUserDescription(String description) {
+		putOptionalAttr("description", description==null ? null : JSONObject.quote(description));
+	}
+
+	/** Domain that owns the user, null to let keystone choose. */
+	public void setUserDomainId(String domainId) {
+		putOptionalAttr("domain_id", domainId==null ? null : JSONObject.quote(domainId));
+	}
+
+	/** Whether the user may log in once created, null to let keystone choose. */
+	public void setUserEnabled(Boolean enabled) {
+		putOptionalAttr("enabled", enabled==null ? null : enabled.toString());
+	}
+
 	public void excute() throws  AuthErrorException,IOException, ParamException, JobFailedException, InSufficientException, Exception{
 		try{
 			s_logger.info("Create user name["+(String)getParaMap().get("username")+"]");
@@ -38,8 +62,7 @@
 			HttpPost request = new HttpPost(tmpurl);
 			request.addHeader("Content-Type","application/json");
 			request.addHeader("X-Auth-Token",token);
-			String requst="{\"user\":{\"name\":"+JSONObject.quote((String)getParaMap().get("username"))+",\"password\":"+JSONObject.quote((String)getParaMap().get("userpassword"))
-					+",\"email\":"+JSONObject.quote((String)getParaMap().get("useremail"))+",\"default_project_id\":"+JSONObject.quote((String)getParaMap().get("projectid"))+"}}";
+			String requst=buildCreatUserBody();
 			
 			StringEntity reqEntity = new StringEntity(requst, "utf-8");
 			request.setEntity(reqEntity);
@@ -71,6 +94,26 @@
 		}
 	}
 
+	private void putOptionalAttr(String attrName, String jsonValue) {
+		if(jsonValue==null){
+			optionalAttrs.remove(attrName);
+		}else{
+			optionalAttrs.put(attrName, jsonValue);
+		}
+	}
+
+	private String buildCreatUserBody() throws Exception {
+		StringBuilder body=new StringBuilder("{\"user\":{");
+		body.append("\"name\":").append(JSONObject.quote((String)getParaMap().get("username")));
+		body.append(",\"password\":").append(JSONObject.quote((String)getParaMap().get("userpassword")));
+		body.append(",\"email\":").append(JSONObject.quote((String)getParaMap().get("useremail")));
+		body.append(",\"default_project_id\":").append(JSONObject.quote((String)getParaMap().get("projectid")));
+		for(Map.Entry<String, String> attr : optionalAttrs.entrySet()){
+			body.append(",\"").append(attr.getKey()).append("\":").append(attr.getValue());
+		}
+		return body.append("}}").toString();
+	}
+
 	public UserPO getUserPo() {
 		return userPo;
 	}
